The scene device picker always opens on the all-devices tab. Someone building a scene from several devices in one room has to find that room's tab again each time the picker opens. Please have the picker open on the room tab that was showing when it was last left, also after the app restarts. If that room no longer has a tab, it should open on all devices as today. When the caller narrows the picker to certain products or protocols, keep opening on all devices, and don't let such a visit change the remembered room.

The picker builds its tabs once. At the end of onCreate it copies the prepared rooms into mRoomList and calls notifyDataSetChanged on the adapter, and nothing after that chooses a page. A ViewPager with no page chosen shows index 0, and the class comment says the list is led by an all-devices entry, so that is what every fresh opening shows. Nothing about the tab the user was on survives once the screen closes.

This matters because of how the screen is used. An OK result in onActivityResult hands one device's data back to the caller and calls back(), so each visit of that kind yields one device. A scene with four devices from the bedroom probably means four visits, and in each one the user starts at all devices and swipes or taps to the bedroom again.

I want to remember the room by its id, not by its tab position. The tabs consist only of rooms that have cached devices, so positions shift whenever a room gains its first device or loses its last. Suppose the entries are all devices, A and C, and the user leaves on C, which is index 2. If room B then gets a device and lands between them, index 2 means B, whereas the id still finds C at index 3.

With concrete values: take mRoomList as all devices, A, C and a user who leaves on C. Under the present lines the next opening shows index 0 again. Under the new ones onPause stores C's id, and the next onCreate walks the list, matches at index 2 and calls setCurrentItem(2, false). I pass false because the user should arrive on the tab, not watch the pager slide to it.

If C has lost its devices in the meantime, the list may hold only all devices, A and B. The loop finds no match, no page is chosen, and the picker opens at index 0 exactly as it does now. The same happens with an empty preference on the very first use, and also after a change of account if the stored id belongs to a room the new account lacks. I see no need to clear the stale id, since leaving the screen overwrites it with whatever tab is showing.

For the moment of saving, the OK branch of onActivityResult is the obvious candidate, because that is where a choice is confirmed. But it handles only one request code, and I would have to check whether every kind of device choice comes back through it. onPause runs however the screen is left, including when another activity opens on top for the chosen device. It also comes before the screen underneath resumes, so a picker opened right afterwards already reads the new value, which onStop would not guarantee. The price is that merely browsing to a tab and backing out counts too, and that fits the request, which speaks of the tab that was showing.

For storage I use the activity's own preferences through getPreferences. A static field would cover several picks in one sitting but would be lost with the process, and the request asks for it to survive a restart. An extra returned to the caller would push the bookkeeping onto every screen that starts the picker. apply() updates the in-memory value at once and writes to disk in the background, so onPause stays quick.

The narrowed case needs care. The caller can supply product id and protocol lists, and the class comment says they go to the adapter, while rooms earn a tab by having any cached endpoint at all. A remembered room can therefore have a tab and still probably show nothing that fits the narrowing. Opening there would look like an empty picker, whereas all devices shows whatever does fit. So when either list has entries, the last room is neither reopened nor recorded.

An empty list I treat as no narrowing. I have not confirmed how the adapter reads one, but the choice is safe either way: if empty means no restriction, reopening the room is right, and if it means nothing is accepted, every tab is equally bare and the starting tab makes no difference. A missing extra leaves the field null, so the check has to allow for that as well.

A picker with a single entry is the other case to leave alone. There the user has no tab to choose, and recording all devices would wipe out a real preference made when more rooms were available. An empty mRoomList must not be indexed either. Requiring more than one entry covers both, and since saving and reopening must agree on these rules, one private method, canReopenLastRoom, answers for both.

Recreation, for instance on rotation, should not conflict with this. onPause has stored the current room before the old instance goes away, onCreate selects it, and the ViewPager then restores its own saved position, which points at the same tab as long as the rooms are unchanged. The tab strip should follow setCurrentItem through its link to the pager, but BLTabLayout is a custom widget, so I want to check on a device that the right tab is highlighted and scrolled into view when there are many rooms.

A test should pin down four things: leaving on C and reopening lands on C even after another room is inserted before it; a remembered room that has vanished gives index 0; a visit with a non-empty product or protocol list starts at index 0 and leaves the stored id untouched; and a visit with only the all-devices entry leaves it untouched too. The callback, the results and the order of the tabs are not involved. The class comment describes what onCreate does, so it should mention the reopened room and its exception.

@@ -3,8 +3,9 @@
  * string plus pid and protocol lists from the launching intent and passes them, with the
  * still-empty mRoomList, to a SceneDevListFragmentAdapter behind a ViewPager and a tab strip. It
  * then fills mRoomList with the cached rooms that have at least one cached endpoint, led by an
- * all-devices entry. The data managers must be injected before onCreate reads them, so
- * AndroidInjection runs first.
+ * all-devices entry, and opens the room tab that was showing when the screen was last left. A
+ * caller that narrows the devices by pid or protocol always starts on the all-devices entry. The
+ * data managers must be injected before onCreate reads them, so AndroidInjection runs first.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -37,6 +38,12 @@
 
 public class SceneDevListActivity extends TitleActivity {
 
+    /**
+     * Key in this activity's own preferences for the id of the room tab shown last. The id is kept
+     * instead of the tab position because positions shift when rooms gain or lose devices.
+     */
+    private static final String KEY_LAST_ROOM_ID = "KEY_LAST_ROOM_ID";
+
     @BLViewInject(id = R.id.tl_top)
     public BLTabLayout mTlTop;
     @BLViewInject(id = R.id.vp_cotent)
@@ -72,7 +79,8 @@
     public ArrayList<String> mPidList;
 
     /**
-     * Taken from INTENT_PROTOCOL_LIST; null when that extra is absent.
+     * Taken from INTENT_PROTOCOL_LIST; null when that extra is absent. When this list or mPidList
+     * has entries, the last room is neither reopened nor recorded.
      */
     public ArrayList<String> mProtocolList;
 
@@ -97,6 +105,28 @@
             setResult(Activity.RESULT_OK, data);
             back();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onActivityResult, so the tab is kept however the screen is left
+        // and is already stored when the picker is opened again right afterwards.
+        if (canReopenLastRoom()) {
+            String roomId = mRoomList.get(mVpContent.getCurrentItem()).getRoomid();
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ROOM_ID, roomId).apply();
+        }
+    }
+
+    /**
+     * Tells whether this visit takes part in remembering the room tab. A narrowed picker does not,
+     * because the remembered room may hold no device that fits. Neither does a picker with fewer
+     * than two entries, where the user has no tab to choose.
+     */
+    private boolean canReopenLastRoom() {
+        boolean narrowed = (mPidList != null && !mPidList.isEmpty())
+                || (mProtocolList != null && !mProtocolList.isEmpty());
+        return !narrowed && mRoomList.size() > 1;
     }
 
     @Override
@@ -154,6 +184,28 @@
             // notifyDataSetChanged then tells the pager that the adapter's pages changed.
             mRoomList.addAll(haveDeviceRoomList);
             mDeviceListFragmentAdapter.notifyDataSetChanged();
+            openLastRoom();
+        }
+    }
+
+    /**
+     * Selects the tab of the room stored by onPause. Without a stored room, or when that room has
+     * no tab any more, the pager stays on the all-devices entry at index 0.
+     */
+    private void openLastRoom() {
+        if (!canReopenLastRoom()) {
+            return;
+        }
+        String lastRoomId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROOM_ID, null);
+        if (lastRoomId == null) {
+            return;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (lastRoomId.equals(mRoomList.get(i).getRoomid())) {
+                // No smooth scroll: the screen should open on the tab, not slide to it.
+                mVpContent.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
